The chat tests promise that a pending question shows a "..." loading row, which the reply then replaces or a failure removes. Nothing checks that this row ever appears. An answered question is only looked at once the row is gone, and so is a failed one, so a screen that never showed the row would probably still pass. For both an answered and a failed question, we want the tests to check the screen reliably while the answer is outstanding: the earlier rows kept, the question, the loading row and a disabled send button.

The test for an answered question asks about the 1943 penny, asserts that btSend is disabled, and then waits until there are three rows, the third is not "..." and the button is enabled again. The loading row appears there only as something to wait past. No assertion says that it was ever on screen.

The failure test has the same gap in another form. It asks "first question", waits for a toast and compares its text, and a comment then says that the loading row is removed, leaving the greeting and the question. Two rows at the end fit a row that was added and removed, but they fit a row that was never added just as well.

Suppose the screen stopped inserting the loading row and simply appended the reply. In the answered case the rows would go from the greeting and the question to the greeting, the question and the reply. The present wait accepts that final state, because the size is 3 and the third text is not "...". In the failed case the rows would be the greeting and "first question" throughout, which is what the comment describes as the end state. Neither test would notice the regression.

Asserting "..." straight after ask is not enough. The rows probably reach the adapter through background work and the main looper, so the row may not be there yet at that moment. Waiting for it without controlling the answer is a race in the other direction: the local server answers quickly, and the reply could replace the row before the test reads it. The pending state has to last for as long as the test needs to look at it.

The recorder is the natural place to control that. Every chat answer passes through its handler, which already has the whole answer in memory before it calls sendResponseHeaders. If the handler waits between those two steps, the app has an outstanding request and nothing else about the exchange differs: the status, length and bytes are relayed as before. A fixed sleep in the handler would slow every request and would still depend on timing, so I prefer a latch that the test opens once it has finished looking.

The latch starts at a count of zero, so await returns at once and any question asked through plain ask is relayed as it is today. A test that wants to hold answers swaps in a latch with a count of one. The property has to be volatile, because the test thread writes it and the server's thread reads it. It also has to be declared before recorder, since the handler lambda in the recorder's initializer refers to it.

Both tests need the same sequence, so I put it in one helper next to ask. It remembers the rows and the number of recorded bodies, installs the closed latch, asks, and checks at once that the button is disabled, which keeps the assertion that the answered test makes now. It then waits until a new body is recorded and two more rows exist. After that it compares the complete list of rows with the earlier rows plus the question and "...", and checks the button again. Comparing the complete list also catches a greeting that is lost or reordered.

For the penny question the helper expects the greeting, "Is my 1943 penny rare?" and "..." while the first answer is held. With the keys old-key and test-key, that first answer should be the refusal of old-key, so exactly one new body is recorded at that point. The recorder sets no executor of its own, so its requests are handled one at a time and a second body cannot arrive during the hold. For "first question" with bad-key the expected rows are the greeting, "first question" and "...". If the loading row were missing, the helper's comparison would fail with two rows where three are expected.

The danger with a held answer is a failed assertion that leaves the server's thread blocked, which could in turn stall the recorder's shutdown. The helper therefore opens its latch in a finally block, and for that reason the handler's await needs no timeout. The hold normally lasts only a few looper rounds, which is probably far below any read timeout of the app's HTTP client. If the rows never appear, waitFor should give up by itself, and the comparison after it then reports the real rows.

Once the helper returns, the answers flow and the existing waits and assertions take over without change. They also mean more than before: in the answered test the reply now demonstrably takes the place of a row that was there, and in the failure test the two remaining rows show a removal. The opening comment of the test class describes the recorder as a plain relay and lists the helpers, so it has to mention the hold as well.

@@ -2,9 +2,11 @@
  * Tests ChatBotActivity against a StandInServer, with a local recorder server in between that
  * keeps each request body and forwards it. The screen's IdentifyApi calls go to the recorder. The
  * recorder relays each POST with its Authorization header and returns the server's status and body
- * unchanged. This way a test can check both the replies on screen and what was sent. Helpers open
- * the screen with a chosen key list, read the message rows by binding every adapter position, and
- * type and send a question. The three tests cover a reply after one key fails, a failed reply, and
+ * unchanged. This way a test can check both the replies on screen and what was sent. The recorder
+ * can also hold its answers back, so that a test can look at the screen while a reply is pending.
+ * Helpers open the screen with a chosen key list, read the message rows by binding every adapter
+ * position, type and send a question, and check the rows and the send button while the answer is
+ * held. The three tests cover a reply after one key fails, a failed reply, and
  * sends blocked by lost network or the free limit.
  */
 package com.evletix.coinidentifier.feature.chatbot
@@ -29,6 +31,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +57,13 @@
      * the list is synchronised.
      */
     private val sent: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The recorder waits for this latch before it answers. It starts open, and a test that wants to
+     * see the screen while a reply is pending puts a closed one in its place. The test writes it and
+     * the HTTP server's thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
 
     /** Passes each request on to the stand-in server and keeps its body. */
     private val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -75,6 +85,8 @@
             // For status 400 and above the body is on errorStream, because inputStream would
             // throw.
             val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
+            // The body is already in the sent list here, so a test can tell that an answer is held.
+            answerGate.await()
             // The status and body length are relayed as received, so a refusal reaches the app
             // unchanged.
             exchange.sendResponseHeaders(c.responseCode, answer.size.toLong())
@@ -129,6 +141,31 @@
             assertEquals(listOf("Hey! I'm Coe, your coin expert. Aks me anything!"), c.get().texts())
         }
 
+    /**
+     * Asks [question] while the recorder holds its answers, and checks the pending screen: the
+     * earlier rows are kept, the question and a ... row follow them, and the send button is
+     * disabled. The answers are let go before this returns, even when a check fails.
+     */
+    private fun ChatBotActivity.askAndCheckPending(question: String) {
+        val rowsBefore = texts()
+        val sentBefore = sent.size
+        val gate = CountDownLatch(1)
+        answerGate = gate
+        try {
+            ask(question)
+            assertFalse(binding.btSend.isEnabled)
+            // The request has to reach the recorder and both new rows have to reach the adapter.
+            waitFor { sent.size > sentBefore && texts().size == rowsBefore.size + 2 }
+            assertEquals(sentBefore + 1, sent.size)
+            assertEquals(rowsBefore + listOf(question, "..."), texts())
+            // Still disabled once the rows are shown, because no answer has come back yet.
+            assertFalse(binding.btSend.isEnabled)
+        } finally {
+            // A closed gate would leave the recorder's thread waiting for ever.
+            gate.countDown()
+        }
+    }
+
     private fun ChatBotActivity.ask(question: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the tap debounce
         binding.tvMessage.setText(question)
@@ -140,8 +177,8 @@
         // The server refuses old-key, so the reply has to come with test-key.
         val controller = open("old-key", "test-key")
         val activity = controller.get()
-        activity.ask("Is my 1943 penny rare?")
-        assertFalse(activity.binding.btSend.isEnabled) // while the reply is pending
+        // The loading row is seen first, so the reply below really takes its place.
+        activity.askAndCheckPending("Is my 1943 penny rare?")
         // The rows are the greeting, the question, and a row showing ... until the reply takes its
         // place, so the count stays at three.
         waitFor { activity.texts().size == 3 && activity.texts()[2] != "..." && activity.binding.btSend.isEnabled }
@@ -173,7 +210,8 @@
     fun aFailedQuestionLosesItsLoadingRowAndIsNotSentAgain() {
         // The only key is refused, so the question fails.
         val activity = open("bad-key").get()
-        activity.ask("first question")
+        // The loading row is seen before the refusal arrives, so its absence below is a removal.
+        activity.askAndCheckPending("first question")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something wrong, please try again!", ShadowToast.getTextOfLatestToast())
         // The loading row is removed, leaving the greeting and the question.
